A newly posted comment can only be shown today by building a new adapter, because the adapter cannot take one more comment into its list. The comments screen needs to insert a comment at any index and have it appear in the list straight away. Taps must still report the right row afterwards.

The adapter keeps the caller's list by reference and only reads from it. It has no way to take a new comment, so the comments screen has to rebuild the whole adapter after a post. Even if that screen added to the list itself and called notifyItemInserted, the click handler would still be wrong. In onBindViewHolder the lambda captures the bind-time position, and the comment above it already warns that this is only correct while the list has not changed. An insertion through notifyItemInserted moves the rows below it without binding them again, so those rows keep their old captured positions.

I want a small public method that takes an index and a Comment. It adds the comment to the shared list at that index and calls notifyItemInserted with the same index. Mirroring ArrayList.add(int, E) lets the caller put new comments at the top or the bottom, whichever order its list uses. The caller's list and the adapter stay in step because they are the same object, so the callback's contract of indexing into the caller's list still holds. I prefer this to notifyDataSetChanged, which would rebind every row and lose the insert animation. For the click, I read holder.getAdapterPosition() when the tap happens instead of relying on the captured value. I skip the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being laid out after a change. The comment above the listener has to be rewritten, because its warning no longer applies.

Here is an example. The list is [A, B] and C is inserted at index 0. Under the current lines, B's row still holds position 1, so tapping B reports 1, and the caller's comments.get(1) is now A. Under the new lines, B's adapter position is 2, so the caller gets B. Tapping C reports 0 in both cases, because C's row is bound fresh.

An index beyond the list size throws IndexOutOfBoundsException from ArrayList before any notify call, so the adapter is never told about a row that does not exist. A test should insert at 0 and check getItemCount and the position reported by a tap on a row that was already there.

@@ -86,9 +86,14 @@
         holder.starRating.setRating(comments.get(position).getStar());
         holder.txtDescription.setText(comments.get(position).getComment());
 
-        // The position comes from the bind, so it is correct only while the list has not changed
-        // since the row was last bound.
-        holder.mCardView.setOnClickListener(view -> onCommentClicked.onClicked(position));
+        // The position is read when the row is tapped, so it stays correct after comments are
+        // inserted above the row without rebinding it.
+        holder.mCardView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCommentClicked.onClicked(current);
+            }
+        });
     }
 
 
@@ -97,5 +102,14 @@
         return comments.size();
     }
 
+    /**
+     * Inserts a comment into the shared list at the given index and shows it at once, so a newly
+     * posted comment appears without building a new adapter.
+     */
+    public void addComment(int index, Comment comment) {
+        comments.add(index, comment);
+        notifyItemInserted(index);
+    }
+
 
 }
